When the settings screen's layout is missing more than one required child, binding fails on the first missing id and says nothing about the rest. Fixing a broken layout therefore takes one run per missing view. Binding should check every required child and, when any are missing, throw a single NullPointerException that names all of them in lookup order. A single missing view should keep today's exact message. A tree with missing children should report those missing children before it complains that the root is the wrong type. A complete, correct tree must bind exactly as it does now.

Today bind walks the twelve child lookups inside a labelled block called missingId. Each lookup first assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block comes code that runs only on failure. It turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens on the first null, every lookup after it is skipped. The exception can only ever name one view.

That is the weakness I want to remove. The comment on the items already says it: if item_four and item_seven are both missing, the exception names item_four. Someone reshaping the layout, for example by renaming several items at once, learns about item_seven only after fixing item_four and running again. The binding knows the full list of required ids, so it can report them all in one pass at no real cost.

The shape of the code works against this. A labelled block with a single shared id is built around stopping early, and there is nowhere to keep more than one missing id. Rather than add a second structure beside it, I am replacing the block with straight-line code. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as before, adds the id to a List<Integer> of missing ids when the result is null, and returns the view either way. After all twelve lookups, bind checks the list once. If it is not empty, bind throws. The helper is generic over T extends View, so each call site keeps its typed local, SettingDividerView, AppCompatTextView or SettingItemView, through the same inference the current calls use.

I also considered keeping the block and turning each break into a flag plus a continue-style fall-through. That leaves the twelve five-line stanzas in place and adds a boolean to each, which is harder to read than what exists now. A helper that records and returns keeps each lookup to one line. It also keeps the lookup order visible as the order of the statements, and that order now decides the order of the reported names.

The message needs care. Anything matching on today's text should keep working in the common case of one missing view. So a second helper builds the text: if exactly one id is missing, it returns "Missing required view with ID: " plus the resource name, identical to today. If several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, and names still come from rootView.getResources().getResourceName, as now.

The cast of the root to MzNestedScrollView is the one place where behaviour shifts. Today it sits between the divider lookups and the title lookup, and id is not updated for it. So a root of another type throws ClassCastException only when both dividers were found. If a divider is missing, the caller gets the missing-view error. If the dividers are present but the title or an item is missing, the caller gets the ClassCastException. That split depends on where the cast happens to sit, which is not a meaningful rule.

With every lookup running anyway, the natural place for the cast is after the missing-id check and just before the constructor call. A tree with any missing children then always reports them first. Only a complete tree whose root is the wrong type throws ClassCastException. The one case that changes is a wrong-type root with both dividers present and a later child missing: it used to raise ClassCastException and now raises the missing-view NullPointerException. The task names this on purpose. I am rewriting the comment on the cast to describe the new position, because the current text about sitting between the lookups would become false.

The constructor call does not change. It still passes the cast rootView as root and scrollView as the scroll view field, so the comment saying the same object goes in twice stays true. The scrollView field is still the root itself and is not looked up by id. The file header's promise still holds: a binding comes back only when all twelve lookups succeed, and bind throws otherwise. The title lookup still uses R.id.settings_title, so the comment about the resource id differing from the field name titleText stays in place, re-indented to the new nesting. The comment on the items needs a small rewrite: the exception now names item_four first and item_seven after it, rather than item_four alone.

For an example, take a tree that has everything except item_four and item_seven. Under the current lines, the lookups stop at item_four. id holds R.id.item_four, and the message is "Missing required view with ID: " followed by the full resource name ending in id/item_four. Under the new lines, all twelve lookups run and the list holds R.id.item_four then R.id.item_seven. The message is "Missing required views with IDs: " followed by the name ending in id/item_four, a comma and space, and the name ending in id/item_seven.

A second example: only divider_bottom is missing. Today the message is "Missing required view with ID: " plus the divider_bottom name. With the new lines the list holds exactly one id, so the singular branch produces the same text, character for character. A fully intact tree with an MzNestedScrollView root builds the same binding as before, with the same fourteen references.

Cost is not a concern. On failure, the remaining lookups now run instead of being skipped, but these are at most twelve findViewById calls on a path that ends in an exception anyway. On success, the work is identical. The List<Integer> is allocated on every bind, which is negligible next to inflating the tree. It needs imports for java.util.ArrayList and java.util.List. They go in their own group after the existing com imports, matching the grouping the file already uses.

The inflate overloads are untouched. inflate(LayoutInflater) still calls the three-argument form with no parent, and that form still calls bind after attaching. Its comment about a missing child throwing after the root has been added to parent stays accurate. Callers such as the settings activity, which binds through inflate(inflater), get the same binding type and the same public fields, so nothing they compile against moves.

A test should pin down six cases. A complete tree binds, and getRoot() and scrollView are the same instance. A tree missing one child produces the singular message verbatim. A tree missing item_four and item_seven produces the plural message with exactly those two names, in that order. A tree missing a divider and the title lists the divider before settings_title, following lookup order rather than layout order. A complete tree whose root is a plain FrameLayout still throws ClassCastException. A tree with that root and a missing item now throws the NullPointerException.

@@ -21,6 +21,9 @@
 import com.alnovia.videoclips.widget.SettingDividerView;
 import com.alnovia.videoclips.widget.SettingItemView;
 import com.meizu.common.scrollview.MzNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsScreenBinding implements ViewBinding {
   @NonNull
@@ -97,100 +100,74 @@
 
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // The block has no fall-through exit: its only normal end is the return, so reaching the code
-    // after it always means a lookup failed.
-    missingId: {
-      id = R.id.divider_top;
-      SettingDividerView dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
+    // Look up every required child in turn; each missing one is recorded by its id so that a
+    // broken layout is reported in full instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    SettingDividerView dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+
+    SettingDividerView dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+
+    // The title's resource id is settings_title, which differs from its field name titleText;
+    // the lookups follow the resource id.
+    AppCompatTextView titleText = findRequired(rootView, R.id.settings_title, missingIds);
+
+    // The nine item lookups run in order from one to nine, and missing ids are reported in that
+    // order; if, say, item_four and item_seven are both missing, the exception names item_four
+    // first and item_seven after it.
+    SettingItemView itemOne = findRequired(rootView, R.id.item_one, missingIds);
+
+    SettingItemView itemTwo = findRequired(rootView, R.id.item_two, missingIds);
+    SettingItemView itemThree = findRequired(rootView, R.id.item_three, missingIds);
+    SettingItemView itemFour = findRequired(rootView, R.id.item_four, missingIds);
+    SettingItemView itemFive = findRequired(rootView, R.id.item_five, missingIds);
+
+    SettingItemView itemSix = findRequired(rootView, R.id.item_six, missingIds);
+    SettingItemView itemSeven = findRequired(rootView, R.id.item_seven, missingIds);
+    SettingItemView itemEight = findRequired(rootView, R.id.item_eight, missingIds);
+    SettingItemView itemNine = findRequired(rootView, R.id.item_nine, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as scrollView. The cast runs only once every child was found, so a tree
+    // with missing children reports them first, and a complete tree whose root is of another
+    // type throws ClassCastException.
+    MzNestedScrollView scrollView = (MzNestedScrollView) rootView;
+
+    // rootView is passed twice, once as root and once as scrollView, and both are the same
+    // object.
+    return new SettingsScreenBinding((MzNestedScrollView) rootView, dividerTop, dividerBottom,
+        scrollView, titleText, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+        itemSeven, itemEight, itemNine);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the child is absent; the lookups keep going so all gaps are reported.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_bottom;
-      SettingDividerView dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // The root doubles as scrollView. This cast sits between the lookups and id is not updated
-      // for it, so a root of another type throws ClassCastException rather than the missing-view
-      // error, and only after both dividers were found.
-      MzNestedScrollView scrollView = (MzNestedScrollView) rootView;
-
-      // The title's resource id is settings_title, which differs from its field name titleText;
-      // the lookups follow the resource id.
-      id = R.id.settings_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The nine item lookups run in order from one to nine; if, say, item_four and item_seven are
-      // both missing, the exception names item_four.
-      id = R.id.item_one;
-      SettingItemView itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-
-      id = R.id.item_two;
-      SettingItemView itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.item_three;
-      SettingItemView itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.item_four;
-      SettingItemView itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      id = R.id.item_five;
-      SettingItemView itemFive = ViewBindings.findChildViewById(rootView, id);
-      if (itemFive == null) {
-        break missingId;
-      }
-
-      id = R.id.item_six;
-      SettingItemView itemSix = ViewBindings.findChildViewById(rootView, id);
-      if (itemSix == null) {
-        break missingId;
-      }
-
-      id = R.id.item_seven;
-      SettingItemView itemSeven = ViewBindings.findChildViewById(rootView, id);
-      if (itemSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.item_eight;
-      SettingItemView itemEight = ViewBindings.findChildViewById(rootView, id);
-      if (itemEight == null) {
-        break missingId;
-      }
-
-      id = R.id.item_nine;
-      SettingItemView itemNine = ViewBindings.findChildViewById(rootView, id);
-      if (itemNine == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once as scrollView, and both are the same
-      // object.
-      return new SettingsScreenBinding((MzNestedScrollView) rootView, dividerTop, dividerBottom,
-          scrollView, titleText, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
-          itemSeven, itemEight, itemNine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
